The exchange's path-info lookup works out on its own how a request path relates to the endpoint's path. It asks the context for its path three times and the request for its path info twice. The context that owns the path should answer this question, so the exchange stays a thin adapter over the servlet request.

Today getPathInfo in ServletExchange joins the servlet path with the request's path info, calling request.getPathInfo() twice. It then tests the result against context.getPath(): first whether it starts with that path, then whether it is strictly longer. It reads context.getPath() three times and finally takes the substring after it. The rule "what lies below the endpoint path" depends only on the context's own path. Yet it lives in the exchange and reaches into the context piece by piece. That makes the condition hard to read and puts the knowledge of the path's meaning in the wrong class.

I move the comparison into ServletContext as a small package-private method that takes a full path and returns the remainder after its own path, or null. The method uses the context's path field directly. getPathInfo then only builds the full path from the request, with one local variable for the path info, and delegates. I considered folding this into matchesPath, since both deal with the endpoint path. They answer different questions, though. matchesPath asks whether a given path is a segment-aligned prefix of the endpoint path. getPathInfo asks what follows the endpoint path in a longer path. Merging them would change one of them, so I leave matchesPath alone.

The behaviour must stay exactly the same. The prefix test is still startsWith without a segment check, the length test is still strictly greater, and null is still returned otherwise. With the endpoint path "/WEB-RES/ws/parts", a servlet path of "/WEB-RES/ws" and path info "/parts/x" give the full path "/WEB-RES/ws/parts/x". That yields "/x" before and after. A servlet path "/WEB-RES/ws/parts" with null path info gives a full path equal to the endpoint path, which is not longer, so the result is null both before and after. A path like "/other" yields null both ways as well.

Nothing outside the two nested classes changes, and the public surface of LocalEndpoint stays as it is. A test should pin down the three cases above: the remainder for a longer path, null for the exact path, and null for an unrelated path. The comment that explained the index arithmetic moves with the logic and is reworded to describe the new method.

@@ -175,6 +175,18 @@
             return path;
         }
 
+        /**
+         * Returns the part of the given path after the path of this context, e.g. "/x" for
+         * "/WEB-RES/ws/parts/x"; a path that does not start with it, or is no longer than it,
+         * yields null.
+         */
+        String getPathBelow(String fullPath) {
+            if (fullPath.startsWith(path) && (fullPath.length() > path.length())) {
+                return fullPath.substring(path.length());
+            }
+            return null;
+        }
+
         @Override
         public Object getAttribute(String name) {
             // The context carries no attributes of its own; request attributes come through
@@ -309,14 +321,10 @@
          */
         @Override
         public String getPathInfo() {
-            // Servlet path plus path info gives the full path below the web application; with the
-            // 17-character endpoint path "/WEB-RES/ws/parts", the text from index 17 on is
-            // returned, and a path no longer than the endpoint path yields null.
-            String servletPath = request.getServletPath() + ((request.getPathInfo() != null) ? request.getPathInfo() : "");
-            if (servletPath.startsWith(context.getPath()) && (servletPath.length() > context.getPath().length())) {
-                return servletPath.substring(context.getPath().length());
-            }
-            return null;
+            // Servlet path plus path info gives the full path below the web application; the
+            // context cuts off its own path from it.
+            String pathInfo = request.getPathInfo();
+            return context.getPathBelow(request.getServletPath() + ((pathInfo != null) ? pathInfo : ""));
         }
 
         @Override
